When another app starts navigation without a usable destination, NaviThirdInvoker answers RESULT_CODE_NO and nothing more. That one code covers a missing POI, an intent without data, a string of the wrong scheme, and coordinates that are absent, unreadable or zero. The screen that asked cannot tell the user, or the author of the calling app, what went wrong. After such a result, a caller should be able to ask the invoker which of these cases occurred. The result codes, and the inputs that lead to each of them, must stay as they are, because existing callers compare against them.

RESULT_CODE_NO means that a third-party call took place but no destination was set. In invoke that single value comes out of four separate return statements, and the information about which one was taken is lost as soon as the method returns. A caller holding the value 2 knows only that something about the request was unusable.

The causes are quite different in nature. On the ruler path, a null POI and a POI whose x or y is 0 share one condition. On the intent path, a null data string, a scheme other than navi, and a bad coordinate pair each have their own return, yet all give the same answer. A missing data string is a mistake in how the other app builds its intent, while a zero latitude is more likely a position that was never filled in. Those deserve different messages.

The coordinate case hides the most. The catch around the field parsing is empty, so a latitude that is not a number simply leaves pdlat at 0. By the time the check on pdlat and pdlng runs, an unparsed value, an absent one and a literal zero look identical, and the existing comment there says as much about the first and last. If I want to tell them apart, I have to record something at the moment the parse fails.

The obvious alternative is to add more result codes beside 0, 1 and 2. I reject it because callers compare the result with the existing constants, and any code that tests for RESULT_CODE_NO would stop matching the inputs it matches today. NaviActivity calls invoke and then reads getEndPoint and getStrategy from the same object, so a further getter fits the way the class is already used. The return value stays coarse and getReason supplies the detail for whoever wants it.

I also consider handing back a ready-made message instead of a number. Wording belongs to the screen that shows it, and this class already speaks in int constants, so a set of REASON_ constants is the closer match. REASON_NONE is 0, which is also the field's initial value, so asking before any call gives a sensible answer.

To keep the code and the reason from drifting apart, I route every unusable case through one small private method, noDestination, which stores the reason and returns RESULT_CODE_NO. None of the failing branches then returns that code on its own. A new failing branch added later has an obvious method to call, and forgetting the reason becomes harder than supplying it.

On the ruler path I split the combined condition in two. A null POI gives REASON_NO_POI, and an x or y of 0 gives REASON_COORD_ZERO. The null test still comes first, so getX and getY are never reached on a null object, and every POI that is refused today is still refused. Reusing the zero reason for both sources seems right to me, since the meaning is the same: a position arrived, but it is the empty one.

For the navi string, the catch notes REASON_COORD_INVALID only when nIndex is below 2, because those two slots are latitude and longitude. A bad flag or strategy must leave the reason alone, since the destination can still be fine. After the loop, nIndex equals the number of fields seen, because it advances even when a field fails to parse. That makes it a reliable way to spot a string with fewer than two fields, with no extra counter.

Several faults can apply at once, so coordReason needs an order. A missing field comes first, then an unreadable one, then zero. For "navi:abc" both of the first two are true, and I prefer to report the missing field, because correcting the text alone would still leave the string short. For "navi:abc,0" the unreadable latitude is the more useful thing to mention than the zero beside it.

Some inputs make the difference concrete. Today "navi:39.9", "navi:abc,116.4,1,0" and "navi:0,116.4,1,0" all return 2 with nothing further to ask. With the new lines they still return 2, and getReason gives REASON_COORD_MISSING, REASON_COORD_INVALID and REASON_COORD_ZERO, that is 4, 5 and 6. By contrast, "navi:39.9,116.4,x,0" returns RESULT_CODE_YES both before and after: the failure is at nIndex 2, so the reason stays at REASON_NONE.

The reason has to belong to the latest call, so invoke resets it before doing anything else. Without that, an invoker reused after a refused request would report an old cause beside a successful result. It matters inside a single call too, since coordReason reads the field and would otherwise mistake an earlier invalid coordinate for a current one. I do not extend the reset to the end point: its documented rule is that it changes only on the paths returning RESULT_CODE_YES, and altering that would be a separate behaviour change. No invalid mark can survive into a successful result either, because a coordinate that fails to parse stays at 0 and the check then refuses it.

Tests should pin each reason together with an unchanged RESULT_CODE_NO: an intent with the custom action and no data, one with another scheme, and the three coordinate strings above. The precedence deserves its own cases with "navi:abc" and "navi:abc,0". One more test should call the same invoker twice, first with a bad string and then with a good one, and expect REASON_NONE after the second. The ruler cases probably need a prepared POI, and how easily that can be arranged still has to be checked. Showing distinct messages on the navigation screen is a follow-up for the caller, which loses nothing if it never asks.

@@ -25,8 +25,24 @@
 	public static final int RESULT_CODE_YES = 1;// 发生了第三方调用，且目的地已经设置
 	public static final int RESULT_CODE_NO = 2;// 发生了第三方调用，但目的地未设置
 
+	/** The last invoke did not return RESULT_CODE_NO, or invoke has not been called yet. */
+	public static final int REASON_NONE = 0;
+	/** ThirdInvokeRuler reported a third-party call but gave no POI. */
+	public static final int REASON_NO_POI = 1;
+	/** The intent carried no data string. */
+	public static final int REASON_NO_DATA = 2;
+	/** The data string has a scheme other than "navi", or none at all. */
+	public static final int REASON_BAD_SCHEME = 3;
+	/** The "navi:" string has fewer than two fields, so a coordinate is absent. */
+	public static final int REASON_COORD_MISSING = 4;
+	/** The latitude or longitude field is not a number. */
+	public static final int REASON_COORD_INVALID = 5;
+	/** A coordinate is 0, which counts as no destination. */
+	public static final int REASON_COORD_ZERO = 6;
+
 	private LatLng mEndPoint;
 	private int mStrategy;
+	private int mReason = REASON_NONE;
 
 	public LatLng getEndPoint() {
 		return mEndPoint;
@@ -37,19 +53,53 @@
 	}
 
 	/**
+	 * Returns one of the REASON_ constants, telling why the last invoke returned RESULT_CODE_NO.
+	 * After any other result it is REASON_NONE.
+	 */
+	public int getReason() {
+		return mReason;
+	}
+
+	/** Records why there is no destination and returns the result code that goes with it. */
+	private int noDestination(int reason) {
+		mReason = reason;
+		return RESULT_CODE_NO;
+	}
+
+	/**
+	 * Tells why the coordinates of a "navi:" string are unusable, given how many fields it has.
+	 * An absent field outranks an unreadable one, which in turn outranks a plain 0.
+	 */
+	private int coordReason(int fieldCount) {
+		if (fieldCount < 2) {
+			return REASON_COORD_MISSING;
+		}
+		// The parsing loop has already noted a coordinate that is not a number.
+		if (mReason == REASON_COORD_INVALID) {
+			return REASON_COORD_INVALID;
+		}
+		return REASON_COORD_ZERO;
+	}
+
+	/**
 	 * Returns RESULT_CODE_NONE when neither source applies. The end point is updated only on the
-	 * paths that return RESULT_CODE_YES.
+	 * paths that return RESULT_CODE_YES. The reason is set afresh by every call.
 	 */
 	public int invoke(BaseActivity context, Intent mIntent) {
+
+		mReason = REASON_NONE;
 
 		String strData;
 		ThirdInvokeRuler ruler = new ThirdInvokeRuler(context);
 		if (ruler.isThirdInvoke()) {
 
 			POI poi = ruler.pauseInvoke();
+			if (null == poi) {
+				return noDestination(REASON_NO_POI);
+			}
 			// An x or y of 0 counts as no destination.
-			if (null == poi || 0 == poi.getX() || 0 == poi.getY()) {
-				return RESULT_CODE_NO;
+			if (0 == poi.getX() || 0 == poi.getY()) {
+				return noDestination(REASON_COORD_ZERO);
 			}
 
 			CDPoint cdPnt = VirtualEarthProjection.PixelsToLatLong(poi.getX(),
@@ -64,7 +114,7 @@
 
 			strData = mIntent.getDataString();
 			if (strData == null) {
-				return RESULT_CODE_NO;
+				return noDestination(REASON_NO_DATA);
 			}
 
 			Uri uri = Uri.parse(strData);
@@ -103,13 +153,18 @@
 							new NetworkParam(context).setSa(strValue);
 						}
 					} catch (Exception e) {
+						// Only the first two fields are coordinates. A bad later field does not
+						// cost the destination.
+						if (nIndex < 2) {
+							mReason = REASON_COORD_INVALID;
+						}
 					}
 					// A token that fails to parse still advances nIndex, so each field keeps
 					// its slot.
 					nIndex++;
 				}
-				// Either coordinate being 0, whether unparsed or literally zero, makes the result
-				// RESULT_CODE_NO.
+				// Either coordinate being 0, whether absent, unparsed or literally zero, makes the
+				// result RESULT_CODE_NO. coordReason tells these cases apart.
 				if (pdlat != 0 && pdlng != 0) {
 
 					if (bPosDst) {
@@ -120,9 +175,10 @@
 
 					return RESULT_CODE_YES;
 				}
-				return RESULT_CODE_NO;
+				// nIndex now equals the number of fields in the string.
+				return noDestination(coordReason(nIndex));
 			}
-			return RESULT_CODE_NO;
+			return noDestination(REASON_BAD_SCHEME);
 		}
 		return RESULT_CODE_NONE;
 	}
